The result screen offers to open the saved file even when there is nothing to open. An empty path, a path to a file that does not exist, or a file deleted after the screen appears is still handed to the player or the image viewer. The open button should only be usable for a file that is really there. If the file disappears before the tap, the screen should stay open instead of launching a viewer with nothing to show.

Today initViews reads the path extra and shows its name, falling back to an empty label when the path is null. It then wires both buttons. onClick only checks `path != null` before launching `GalleryActivity.startWithFile` for type 2 or `FullScreenActivity.launchFromPage` for anything else, and then always calls finish(). Nothing checks that the path names a real file. One service starts this screen with a language tag from the application rather than a recording path. Services can also pass a path whose file is gone by the time the screen shows, for example after a failed save or a cleanup.

Take an empty path. The label shows an empty name, because `new File("").getName()` is empty. The open button still sends "" to the player. With a path of "en-US", the label reads "en-US" and the open button launches the full-screen player on a file that does not exist. That is the case when type is 1. Under the new lines, an empty path is turned into null in initViews. A path that is not a regular file leaves the open button disabled, so the only way out is the close button, which still finishes as before.

I check the file in two places because it can vanish between the two moments. The check in initViews sets the starting state of the button. A second check in onClick catches a file deleted while the screen was up. In that case I disable the tapped view and return without calling finish(), so the user sees the button go grey rather than the screen closing silently. I could instead keep the button enabled and show an error after the tap. But disabling it up front is the least surprising result, and it needs no new strings or layout. The small static helper `isOpenable` keeps the two checks identical: non-null, non-empty, and `File.isFile()`. I use isFile rather than exists so that a directory path is not treated as openable either.

Some things stay as they are. The close button still finishes, and the name label still shows the file name or an empty string. The type handling is unchanged: 2 goes to the viewer and any other value goes to the player. `start`, `clearStack` and `reset` keep their signatures, so every caller compiles and starts the screen exactly as now. What changes for a caller with a bad path is that the screen can no longer open a viewer and its open button no longer closes it.

A test should start the screen with a path to a file that does not exist and assert that the open button is disabled. It should repeat this with an existing temporary file and assert that the button is enabled and that a tap starts the player and finishes the screen. It should then delete that temporary file before the tap and assert that no activity is started and the screen is not finishing.

@@ -65,10 +65,17 @@
     void initViews(Bundle savedInstanceState) {
         current = this;
         path = getIntent().getStringExtra(EXTRA_PATH);
+        // An empty path names no file; treat it like a missing one.
+        if (path != null && path.isEmpty()) {
+            path = null;
+        }
         // A missing type counts as 1, a recording, so the open button goes to the player.
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         ((TextView) findViewById(R.id.result_name_tv)).setText(path == null ? "" : new File(path).getName());
-        findViewById(R.id.result_open_btn).setOnClickListener(this);
+        View openButton = findViewById(R.id.result_open_btn);
+        openButton.setOnClickListener(this);
+        // Nothing to open when the saved file is missing, e.g. deleted before this screen showed.
+        openButton.setEnabled(isOpenable(path));
         findViewById(R.id.result_close_btn).setOnClickListener(this);
     }
 
@@ -79,6 +86,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.result_open_btn && path != null) {
+            if (!isOpenable(path)) {
+                // The file went away after the screen opened; stay here with the button off.
+                v.setEnabled(false);
+                return;
+            }
             String name = new File(path).getName();
             if (type == 2) {
                 GalleryActivity.startWithFile(this, path, false, 0, true);
@@ -87,6 +99,13 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Whether the path names an existing regular file that the player or viewer can open.
+     */
+    private static boolean isOpenable(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     @Override
